The fullscreen image screen reads a "calledFromImmersive" extra from its intent but never acts on it. A screen opened from an immersive view therefore flashes its title bar, button bar and system bars every time. The hidden or shown state is also lost whenever the activity is recreated, for example when the user rotates the device with the orientation lock off: hidden bars come back. Callers that pass the extra should get a screen that opens with the bars hidden. The current bar state should survive recreation and the user returning to the window.

Today the screen always opens with everything visible. In onCreate, `systemUI_visible` is set to true right before the photo view's click listener is installed. The matching comment says the bars are visible at open, so the first tap hides them. `calledFromImmersive` is filled from the extras with a default of false and then never read again. A caller that sets it gets exactly the same behaviour as one that does not. That is the gap I want to close: the extra already exists and means "the user was just in an immersive view", so the screen should honour it.

The second weakness is related. `hideThings` and `showThings` are the only places that flip `systemUI_visible`, and nothing saves that flag. With `isScreenLocked` false, `updateScreenOrientation` requests `SCREEN_ORIENTATION_FULL_SENSOR`. A rotation then recreates the activity, and onCreate unconditionally sets `systemUI_visible = true`. If the user had hidden the bars, they reappear after every turn of the device. The recreated window also has a fresh decor view, so the immersive flags that `hideSystemUI` set are gone as well.

For the starting state I reuse `hideThings()` rather than setting views and flags by hand. It already hides the bottom bar and, if `showTopbar` says the top bar is in use, the top bar. It sets `systemUI_visible` to false and calls `hideSystemUI`. That keeps the documented rule that only `hideThings` and `showThings` change the flag. The call has to come after the block that computes `showTopbar`. Otherwise a top bar with text would stay visible. It also has to come before or around the click listener setup, which it does, because it sits where `systemUI_visible = true` is today.

To decide the starting state I look at `savedInstanceState` first and fall back to the extra. If the activity is being recreated, the saved flag is the truth about what the user last saw. The extra only describes how the screen was first opened, so on a recreation the saved state wins. If the user opened from an immersive view and then tapped to show the bars, a rotation keeps them shown. I considered simply writing the extra back into the saved state, but that would discard the user's tap. I also considered persisting the flag in the default shared preferences the way the lock is stored. But visibility is per-visit state, not a setting that should carry over to the next image. The instance state bundle is the right home.

Saving the flag needs an `onSaveInstanceState` override that puts `systemUI_visible` under a key constant. The key stays private, since nothing outside needs it. Reading uses a default of true, so a bundle without the key behaves like today's fresh start. I declare the override public, which is allowed when overriding the protected framework method and safe whatever `BaseActivity` does with it.

The third piece is focus. `hideSystemUI` ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` among others. Setting those flags in onCreate happens before the window is attached, and a permission dialog, the notification shade or another window can take focus and bring the system bars back. An `onWindowFocusChanged` override that calls `hideSystemUI` again when focus returns and `systemUI_visible` is false restores what the user chose. When the bars are meant to be visible it does nothing, so `showThings` keeps full control of that case. Because `hideSystemUI` only ORs flags onto the current value, calling it again is harmless.

Two examples. First, a fresh start with `calledFromImmersive` true and no saved state. Today the bars show and `systemUI_visible` is true. With the new lines, `startHidden` is true, `hideThings` runs, both bars are `GONE`, `systemUI_visible` is false, and the first tap on `photoView` calls `showThings`. Second, the extra is absent, the user taps to hide, then rotates with the lock off. Today the bars return. With the new lines the saved flag is false, `startHidden` becomes true, and the screen comes back hidden with the immersive flags reapplied on the new decor view.

Callers that do not pass the extra see no difference on a fresh start: false from the extras plus a null bundle gives `startHidden` false, just as today. The extras reading, the Glide load, the fling handling, the download and lock paths, and `finish` keep their behaviour. The one visible change for existing flows is that rotation no longer resets hidden bars, which is the point. `showThings` stays public and `loadImageWithGlide` keeps its signature, so outside callers are untouched.

Comments must stay honest. The onCreate comment about the first tap hiding the bars becomes false in the two hidden-start cases, so I rewrite it. The class header only says a tap hides or shows the bars, so I add a sentence about the extra and the preserved state. `calledFromImmersive` gets a doc comment saying what it now does, alongside the existing one for `downloadIsWithWatermark`. The comment on `systemUI_visible` still holds, because the only new writer goes through `hideThings`.

A test should pin down three things. An intent with the extra true starts with `bottomBar` `GONE` and the top bar hidden when text exists. Recreation after hiding keeps the bars hidden, while recreation after showing keeps them shown even with the extra true. An intent without the extra starts exactly as before. Regaining window focus while hidden should leave the immersive flags set on the decor view.

@@ -3,7 +3,9 @@
  * of back, download and orientation-lock buttons, all fed from the starting intent's extras.
  * onCreate reads the extras and the saved lock setting, starts the Glide load, then wires the
  * listeners. A tap on the image hides or shows the bars together with the system bars, and a long,
- * fast downward fling closes the screen. The download button needs the storage write permission;
+ * fast downward fling closes the screen. When the caller passes calledFromImmersive, the screen
+ * opens with the bars already hidden; the shown or hidden state survives recreation, such as a
+ * rotation, and is reapplied when the window regains focus. The download button needs the storage write permission;
  * when it is missing, the launcher's result callback starts the download instead. The lock toggle
  * is saved to default shared preferences, so it carries over to the next time the screen opens.
  */
@@ -65,6 +67,16 @@
     private String topBarDescText;
     private String topBarDescText2;
 
+    /**
+     * Key under which the bar visibility is kept in the instance state, so a recreated screen
+     * shows or hides the bars the way the user left them.
+     */
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+
+    /**
+     * True when the caller was itself immersive; the screen then opens with the bars hidden
+     * instead of visible. Ignored when restoring from saved state.
+     */
     private boolean calledFromImmersive;
     /**
      * Defaults to true when the extra is absent.
@@ -175,8 +187,17 @@
             }
         }
 
-        // The bars are visible at open, so the first tap hides them.
+        // The bars are visible at open, so the first tap hides them. Two cases start with them
+        // hidden instead: a screen opened from an immersive one, and a screen recreated (for
+        // example after a rotation) while they were hidden. The saved state wins over the extra,
+        // so a tap made before the recreation is kept.
         systemUI_visible = true;
+        boolean startHidden = savedInstanceState != null
+                ? !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)
+                : calledFromImmersive;
+        if (startHidden) {
+            hideThings();
+        }
         mBinding.photoView.setOnClickListener(view -> {
             if (systemUI_visible) {
                 hideThings();
@@ -287,6 +308,25 @@
         }
 
         hideSystemUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_VISIBLE, systemUI_visible);
+    }
+
+    /**
+     * Dialogs, the permission prompt and the notification shade can bring the system bars back
+     * while the window has lost focus. When focus returns and the bars are meant to be hidden,
+     * the immersive flags are applied again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !systemUI_visible) {
+            hideSystemUI();
+        }
     }
 
     private void makeTranslucent() {
